When the providers handed to this factory are wired in the wrong order, get fails with a bare ClassCastException. It tells us which two types clashed, but not which variant was being built or which of the five provider slots was at fault. Some types are needed by more than one variant, so the types alone do not settle it. Please make the failure identify the variant, the slot, the type needed and the type received. It should remain a ClassCastException raised at the same point, and correct wiring, including a provider that yields null, must behave as it does today.

The get method reads five raw providers and casts each result to the type that slot needs for the chosen variant. Nothing checks the wiring before that, because a raw Provider tells the compiler nothing about what it yields. The cast is therefore the first and only place where a wrong order comes to light, and all it produces is whatever text the runtime attaches to a failed cast. That text typically describes the actual and the wanted class. It knows nothing about variant or about names such as thirdProvider.

Those two missing facts are what someone fixing the wiring needs first. The type alone is not a reliable clue: Context is wanted from fifthProvider in variant 0 and from firstProvider in the default branch. A failure that only says something is not a Context leaves both open, and the reader has to go from a line number back to a branch and then to a constructor argument. The factory has all of this to hand when the cast fails, so it should say so itself.

I want one private method that asks a provider for its value, checks it against a Class and throws a descriptive ClassCastException on a mismatch. All fifteen reads then go through it, each passing the provider, the class and the slot's field name. Keeping the check in one place means the wording cannot drift between branches, and the slot name in the message is the same name a developer finds in the code.

The obvious alternative is a try block around the whole switch that catches ClassCastException and adds the variant. I reject it for two reasons. It still would not know which slot was being read, and it would also catch a ClassCastException thrown inside a provider's own get or inside one of the constructors, and blame the wiring for it. With the check made after provider.get() returns, an exception from the provider itself passes through untouched, and only a value of the wrong type gets the new message.

Another option is to read all five values first and report every mismatch together. That would be handy after a swap, which usually breaks two slots, but it changes behaviour: today a bad first value stops get before the second provider is asked, and asking the rest could create objects or have side effects that do not happen now. I keep the reads in their present order and stop at the first mismatch. Checking in the constructor is out for a similar reason, since it would mean calling providers before anyone asks for the object.

Take variant 1 with a firstProvider that yields a String. Under the present lines the cast to Application throws a ClassCastException with no mention of variant 1 or firstProvider. Under the new lines the same call throws a ClassCastException whose message is "ServiceFactory variant 1: firstProvider must yield android.app.Application but gave java.lang.String". If variant is 7, the default branch runs as before and the message says variant 7 rather than a generic label, which also gives away a wrong number passed at construction.

Null needs care. A plain cast lets null through, so a provider that yields null today hands null to the constructor being called. Calling getClass on it for the message would turn that into a NullPointerException, so the check skips null, and Class.cast returns null just as the cast does. Subtypes matter too: isInstance accepts them, so an Application supplied where the default branch wants a Context is still fine. The type reported as received is the runtime class of the value, which may be an implementation class rather than the declared type, and that is the more useful one for tracing a binding.

The exception type stays ClassCastException, so any code that catches it keeps working; only the message differs. I think it unlikely that anything depends on the old text, as it comes from the runtime. The comment at the top describes how wrong wiring fails, so it should now say what the exception reports. The comment in variant 0 about firstProvider holding a different type per variant remains true and needs no change.

Tests should pin down the message for a mismatch in one slot of each branch, with the variant number and the slot name checked, since a slot name copied wrongly is the easiest mistake to make across fifteen similar reads. One test should confirm that providers after the failing slot are never asked. Another should have a provider throw its own ClassCastException and confirm that the same exception comes out. A null value reaching the check should raise nothing there, though whether each constructor accepts null still has to be checked before writing that case.

@@ -3,8 +3,9 @@
  * five providers read in order. Variant 0 makes an AuthenticationMaintenanceProvider, 1 makes a
  * ContactDetailsViewModel and any other value makes a PersonalNetworkRequestProvider. Because the
  * providers are raw, each result is cast to the type its slot needs for the chosen variant, so
- * wiring providers in the wrong order fails with a ClassCastException only when get runs. Every
- * get call asks each provider once and returns a new object.
+ * wiring providers in the wrong order fails only when get runs, with a ClassCastException that
+ * names the variant, the provider slot, the type it needs and the type it got. Every get call
+ * asks each provider once and returns a new object.
  */
 package app.authentication.di;
 
@@ -47,33 +48,48 @@
         this.fifthProvider = fifthProvider;
     }
 
+    /**
+     * Asks the provider for its value and checks it against the type its slot needs. A mismatch
+     * is reported with the variant and the slot, which a plain cast cannot name. Null passes, as
+     * it does through a cast, and an exception thrown by the provider itself is left alone.
+     */
+    private <T> T resolve(Provider provider, Class<T> type, String slot) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ServiceFactory variant " + variant + ": " + slot
+                    + " must yield " + type.getName()
+                    + " but gave " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object get() {
         switch (variant) {
             case 0: {
                 // The same slot holds a different type per variant: firstProvider must yield a
                 // PreferenceStore here, an Application in variant 1 and a Context otherwise.
-                PreferenceStore t0 = (PreferenceStore) firstProvider.get();
-                NetguardProvider t1 = (NetguardProvider) secondProvider.get();
-                StringCodec t2 = (StringCodec) thirdProvider.get();
-                AuthenticationMaintenanceApi t3 = (AuthenticationMaintenanceApi) fourthProvider.get();
-                Context t4 = (Context) fifthProvider.get();
+                PreferenceStore t0 = resolve(firstProvider, PreferenceStore.class, "firstProvider");
+                NetguardProvider t1 = resolve(secondProvider, NetguardProvider.class, "secondProvider");
+                StringCodec t2 = resolve(thirdProvider, StringCodec.class, "thirdProvider");
+                AuthenticationMaintenanceApi t3 = resolve(fourthProvider, AuthenticationMaintenanceApi.class, "fourthProvider");
+                Context t4 = resolve(fifthProvider, Context.class, "fifthProvider");
                 return new AuthenticationMaintenanceProvider(t0, t1, t2, t3, t4);
             }
             case 1: {
-                Application t0 = (Application) firstProvider.get();
-                CustomerItemCallback t1 = (CustomerItemCallback) secondProvider.get();
-                EventLogger t2 = (EventLogger) thirdProvider.get();
-                DocumentOptionsProvider t3 = (DocumentOptionsProvider) fourthProvider.get();
-                DispatcherProvider t4 = (DispatcherProvider) fifthProvider.get();
+                Application t0 = resolve(firstProvider, Application.class, "firstProvider");
+                CustomerItemCallback t1 = resolve(secondProvider, CustomerItemCallback.class, "secondProvider");
+                EventLogger t2 = resolve(thirdProvider, EventLogger.class, "thirdProvider");
+                DocumentOptionsProvider t3 = resolve(fourthProvider, DocumentOptionsProvider.class, "fourthProvider");
+                DispatcherProvider t4 = resolve(fifthProvider, DispatcherProvider.class, "fifthProvider");
                 return new ContactDetailsViewModel(t0, t1, t2, t3, t4);
             }
             default: {
-                Context t0 = (Context) firstProvider.get();
-                AccountRepository t1 = (AccountRepository) secondProvider.get();
-                HttpClientFactory t2 = (HttpClientFactory) thirdProvider.get();
-                CookieStorage t3 = (CookieStorage) fourthProvider.get();
-                ErrorLogger t4 = (ErrorLogger) fifthProvider.get();
+                Context t0 = resolve(firstProvider, Context.class, "firstProvider");
+                AccountRepository t1 = resolve(secondProvider, AccountRepository.class, "secondProvider");
+                HttpClientFactory t2 = resolve(thirdProvider, HttpClientFactory.class, "thirdProvider");
+                CookieStorage t3 = resolve(fourthProvider, CookieStorage.class, "fourthProvider");
+                ErrorLogger t4 = resolve(fifthProvider, ErrorLogger.class, "fifthProvider");
                 return new PersonalNetworkRequestProvider(t0, t1, t2, t3, t4);
             }
         }
